The data-page search logic is awkward to maintain. The sort field is turned into a sort option by a hand-written if/else chain that includes a redundant DATE branch. Work and idea loading are written out inline with the same steps twice, and each asks separately for the preferred language. A page whose records are all works still asks the base class for ideas with an empty id list, and the reverse. Rework this part so that each entity kind goes through one load-and-convert path and the sort mapping lives in one table. A kind with no ids should not be fetched. The results, their order and the DATE fallback must not change.

Today getPreparedSearchResults extracts work and idea ids from the master records and always passes both lists to getApiWorkList and getApiIdeaList. It then converts each list with resultsConverter. Each conversion call reads LinkUserActionContext.getPreferedLanguage().getCode() again. The two converted lists are concatenated with works first and sorted by a SortOption. That SortOption comes from a two-step lookup: WorkSortField.getValueByDbFieldName, then an if/else chain over four WorkSortField values.

The awkwardness has three sources. First, the work and idea paths are the same three steps written out twice, with only the types changed. Adding a kind or changing how conversion is called means touching both copies. Second, nothing checks for an empty id list. When the masters hold only works, the idea path still calls getApiIdeaList with an empty list. The base class probably goes through its normal lookup anyway, and the result can only be empty. Third, the sort mapping is a chain. It starts from DATE, handles APPLICATION, has an explicit DATE branch that sets DATE again, and then handles two more values. Each new sort option means another else-if, and the default is easy to miss.

I want one private helper per kind. Each helper takes the extracted ids and a language code, returns an empty mutable list when there are no ids, and otherwise loads and converts. getPreparedSearchResults reads the language code once and feeds both helpers. The concatenation and sort calls stay exactly as they are, so works still come first before sorting and the existing comment about the fallback remains true.

I considered one generic helper that takes both kinds. But getApiWorkList and getApiIdeaList return different element types. The converter is called once with ApiWork lists and once with ApiIdea lists, and it probably has separate overloads. A generic version would need casts or a function parameter that the file does not use anywhere. Two small typed helpers stay in the file's style and keep the overload choice obvious to the compiler.

For the sort mapping I want a static, unmodifiable map from WorkSortField to SortOption, built in a small factory method. I use HashMap because it is already imported and used here. It also accepts a null key lookup without complaint, which matters because getValueByDbFieldName probably returns null for an unknown field name. An EnumMap would also fit if WorkSortField is an enum, as the == comparisons suggest, but HashMap avoids relying on that. getSortOptionByWorkSortField then becomes a map lookup that falls back to SortOption.DATE when the lookup yields null. The method's doc comment is still accurate: the same four values map to the same options, and everything else, including null, gives DATE. The only new import is Collections, for wrapping the map.

The empty-list short-circuit needs care. The new helpers return new ArrayList instances rather than a shared immutable empty list. The reason is that concatinateSearchResults lives in the base class and might add to or otherwise modify its first argument. A fresh mutable list behaves like whatever the converter returned before. I also treat a null id list as empty. Before, a null would have been handed to the base loader, whose behaviour for null is unknown, and returning no results for no ids is the only sensible meaning.

Worked example one: the master records hold two works and no ideas, and sortField is the db name of DOWNLOAD. Today getApiIdeaList is called with an empty list, the converter gets an empty idea list, and the language is read twice. The concatenation yields the two work results, sorted by SortOption.DOWNLOAD. After the rework the language is read once and getApiIdeaList is not called. The idea side contributes an empty list, so the concatenation again yields the two work results, sorted by DOWNLOAD.

Worked example two: sortField is a name that getValueByDbFieldName does not recognise, so it gives null. The mixed records hold one work and one idea. Today the chain matches no branch and keeps DATE. After the rework the map lookup for null returns null and the method falls back to DATE. Both loaders run because both id lists are non-empty, and the merged list is sorted by date just as before.

Nothing outside the file needs to change. UserRelatedDataAction only holds a reference to this component and calls its public surface, which stays the same. The overridden methods keep their signatures. getSystemEntityCategoryInfo is untouched, so works still carry a null category list and ideas still carry only CategoryType.DATA. getWorkSortField stays as the single place that turns a db field name into a WorkSortField.

A test should pin down several things. Each of APPLICATION, DATE, DOWNLOAD and POPULARITY maps to its same-named SortOption. Any other WorkSortField value, and null, map to DATE. Records with only works never reach getApiIdeaList, and records with only ideas never reach getApiWorkList. The joined list still has work results ahead of idea results before sorting. The preferred language code is passed to both conversions.

One remaining gap is that the sortOrder parameter is still not passed into sortSearchResults. I am leaving that alone on purpose. Honouring a direction would change the order callers get today, and this rework promises the same results in the same order.

@@ -8,6 +8,7 @@
 package org.elteren.user.logic.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,22 @@
 public class UserRelatedDataLogic extends UserRelatedLogic<SearchResult> {
 
     /**
+     * Sort options for the work sort fields this page can order by. Fields missing from the table
+     * fall back to date ordering.
+     */
+    private static final Map<WorkSortField, SortOption> SORT_OPTIONS_BY_WORK_SORT_FIELD = createSortOptionMapping();
+
+    private static Map<WorkSortField, SortOption> createSortOptionMapping() {
+
+        Map<WorkSortField, SortOption> mapping = new HashMap<WorkSortField, SortOption>();
+        mapping.put(WorkSortField.APPLICATION, SortOption.APPLICATION);
+        mapping.put(WorkSortField.DATE, SortOption.DATE);
+        mapping.put(WorkSortField.DOWNLOAD, SortOption.DOWNLOAD);
+        mapping.put(WorkSortField.POPULARITY, SortOption.POPULARITY);
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * Works and ideas are fetched and converted separately, then joined and sorted as one list, so
      * results of both kinds interleave by the chosen sort.
      */
@@ -35,14 +52,10 @@
     protected List<SearchResult> getPreparedSearchResults(List<EntityMaster> masterRecords, String sortField,
                                                           SortOrder sortOrder) {
 
-        List<Long> workIds = super.getExtractedWorkIds(masterRecords);
-        List<Long> ideaIds = super.getExtractedIdeaIds(masterRecords);
+        String languageCode = LinkUserActionContext.getPreferedLanguage().getCode();
 
-        List<ApiWork> apiWorks = super.getApiWorkList(workIds);
-        List<ApiIdea> apiIdeas = super.getApiIdeaList(ideaIds);
-
-        List<SearchResult> workResults = super.resultsConverter.getConvertedToCommonApiResults(apiWorks,LinkUserActionContext.getPreferedLanguage().getCode());
-        List<SearchResult> ideaResults = super.resultsConverter.getConvertedToCommonApiResults(apiIdeas, LinkUserActionContext.getPreferedLanguage().getCode());
+        List<SearchResult> workResults = getWorkResults(super.getExtractedWorkIds(masterRecords), languageCode);
+        List<SearchResult> ideaResults = getIdeaResults(super.getExtractedIdeaIds(masterRecords), languageCode);
 
         List<SearchResult> allResults = super.concatinateSearchResults(workResults, ideaResults);
 
@@ -51,6 +64,32 @@
         super.sortSearchResults(allResults, getSortOptionByWorkSortField(getWorkSortField(sortField)));
 
         return allResults;
+    }
+
+    /**
+     * Loads the works behind the given ids and converts them with the given language. Nothing is
+     * fetched when no work id was extracted.
+     */
+    private List<SearchResult> getWorkResults(List<Long> workIds, String languageCode) {
+
+        if(workIds == null || workIds.isEmpty()){
+            return new ArrayList<SearchResult>();
+        }
+        List<ApiWork> apiWorks = super.getApiWorkList(workIds);
+        return super.resultsConverter.getConvertedToCommonApiResults(apiWorks, languageCode);
+    }
+
+    /**
+     * Loads the ideas behind the given ids and converts them with the given language. Nothing is
+     * fetched when no idea id was extracted.
+     */
+    private List<SearchResult> getIdeaResults(List<Long> ideaIds, String languageCode) {
+
+        if(ideaIds == null || ideaIds.isEmpty()){
+            return new ArrayList<SearchResult>();
+        }
+        List<ApiIdea> apiIdeas = super.getApiIdeaList(ideaIds);
+        return super.resultsConverter.getConvertedToCommonApiResults(apiIdeas, languageCode);
     }
 
     /**
@@ -85,15 +124,9 @@
      */
     private SortOption getSortOptionByWorkSortField(WorkSortField workSortField){
 
-        SortOption sortOption = SortOption.DATE;
-        if(workSortField == WorkSortField.APPLICATION){
-            sortOption = SortOption.APPLICATION;
-        }else if(workSortField == WorkSortField.DATE){
+        SortOption sortOption = SORT_OPTIONS_BY_WORK_SORT_FIELD.get(workSortField);
+        if(sortOption == null){
             sortOption = SortOption.DATE;
-        }else if(workSortField == WorkSortField.DOWNLOAD){
-            sortOption = SortOption.DOWNLOAD;
-        }else if(workSortField == WorkSortField.POPULARITY){
-            sortOption = SortOption.POPULARITY;
         }
 
         return sortOption;
